The account safety tips screen loses the reader's place. Whenever the tips arrive again while the screen is alive, the pager gets a fresh adapter and goes back to the first tip, however far the reader had swiped. We want the reader to stay on the tip they were reading, even if it now sits at another position in the list, and to land on the nearest remaining page if it is gone. The place should also survive the screen being recreated by the system. A newly opened screen still starts at the first tip.

When an ACCOUNT_SAFETY_TIPS entry arrives, the fragment stores the list in safetyTips, builds a new SafetyPagerAdapter and assigns it to binding.vpOnBoarding. ViewPager2 treats a new adapter as a fresh start: its current item becomes 0 unless it still holds a restored state of its own that it has not used yet. Nothing around that assignment asks for any other page, so the reader's place depends on how often the configurations are delivered. They are observed, so more than one delivery per screen is to be expected, probably one for a known value and one for a fetched value.

The fragment also has no knowledge of where the reader is. onPageSelected passes the position to the dots adapter and then forgets it. So the first need is a field, selectedTip, that follows the pager. Since the page callback already handles every page change, I let it go through a small function, markSelected, which records the position and then updates the dots just as the callback does now. The redraw of the dots stays the same.

The second need is a rule for choosing the page when a list arrives. Putting the old index back would be simplest, but it is wrong when the list has changed, because the same index may then hold another tip. The previous list is still in safetyTips until the assignment, so I can look up the content of the tip being read and find it in the new list. I check the same index first, so that two tips with equal content do not make the pager jump to the earlier one. Only if that index holds something else do I search the whole list.

If the tip is gone, or if there is no previous list to compare with, I fall back to the old index limited to the new last page. The limits need care: with an empty list the last index is -1, and a coerceIn from 0 to -1 throws. I therefore apply coerceAtMost first and coerceAtLeast second, which gives 0 for an empty list. ViewPager2 ignores a request for a page when its adapter has no items, so that case stays harmless.

Take five tips with the reader on index 3. Under the present lines a second delivery of the same five tips assigns a new adapter and the pager stands at 0. With the change, index 3 holds the same content, the chosen page is 3, and the pager is put there without animation. If the second delivery has a new tip at the front, the old one sits at index 4, and the reader follows it there instead of seeing its neighbour. If the second delivery has only two tips and the one being read is not among them, the chosen page is 1, the last one left.

Order matters inside the block. The page has to be chosen before safetyTips is overwritten, since the comparison uses the old list, and also before the new adapter can cause any page callback that would reset selectedTip. The pager can only be moved after it has the new adapter. I do it right after adapter.setCount, so the dots already have the right number when one is marked, and before the tips count is shared and bindingHelper.start runs, so that whatever those trigger finds the pager on its final page. The comment at the top of the file lists this order, so it has to mention the new step.

I call markSelected directly after setCurrentItem and do not rely on the callback alone. ViewPager2 returns early when the requested item is already current, and it does not report a selection again when its internal target has not changed. After an adapter swap either can happen, and the dots could then disagree with the page. Marking the same position twice is harmless apart from a repeated redraw of a few dots.

For recreation by the system I save selectedTip in onSaveInstanceState and read it in onCreate, with 0 when there is no saved state. The pager can restore its own item for the first adapter it receives, but a later adapter would lose it again, so the fragment needs its own copy. Only the index goes into the bundle. The tip's content would allow matching after recreation too, but it would put server text into saved state for a rare gain; the limited index is good enough there.

Existing callers see no new signature. HelpFragment opens the screen with SafetyFragment.newInstance(), which has no saved state, so selectedTip is 0 and the first tip is shown. I considered a start position argument on newInstance, but it would not help when tips are delivered again, which is the actual gap.

A test should deliver a list, move to index 3, and deliver the list again unchanged, with a tip inserted at the front, and cut down to two other tips, expecting pages 3, 4 and 1. It should check that the selected dot matches the page each time. It should also cover an empty list without an exception, two tips with equal content, recreation with a saved index, and a fresh instance that begins at 0.

@@ -3,8 +3,9 @@
  * current page. Once the view exists, the tips controller is bound to the activity-scoped
  * SafetySharedViewModel, the header is set up, and configurations are requested and observed. When
  * an ACCOUNT_SAFETY_TIPS entry arrives, each tip becomes a video or image SafetyModel, and the
- * pager adapter, page callback, dot count, shared tips count, controller start and page indicator
- * are set in that order. Views looked up by id are cached in a map that is emptied in
+ * pager adapter, page callback, dot count, kept page, shared tips count, controller start and page
+ * indicator are set in that order. The kept page is the tip the reader was on before the tips
+ * arrived again. Views looked up by id are cached in a map that is emptied in
  * onDestroyView.
  */
 package com.ibm.jazzcashconsumer.view.help
@@ -34,6 +35,8 @@
 class SafetyFragment : BasicFragment() {
 
     companion object {
+        private const val STATE_SELECTED_TIP = "selected_tip"
+
         @JvmStatic
         fun newInstance() = SafetyFragment().apply {
             arguments = Bundle()
@@ -64,6 +67,11 @@
      */
     private val mediaLazy: SafetySharedViewModel by activityViewModels()
     private val bindingHelper = SafetyTipsController()
+    /**
+     * Index of the tip being read. It outlives the pager adapter, which is replaced each time the
+     * tips arrive, and is kept in the saved instance state.
+     */
+    private var selectedTip = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,6 +84,12 @@
             R.color.yellow
         )
         adapter.setCount(3)
+        selectedTip = savedInstanceState?.getInt(STATE_SELECTED_TIP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TIP, selectedTip)
     }
 
     override fun onCreateView(
@@ -126,9 +140,37 @@
     private val pageListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            adapter.setSelectedPosition(position)
-            adapter.notifyDataSetChanged()
-        }
+            markSelected(position)
+        }
+    }
+
+    // Remembers the page as the reader's place and marks its dot
+    private fun markSelected(position: Int) {
+        selectedTip = position
+        adapter.setSelectedPosition(position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses the page to show once newTips replace safetyTips, so it must be called before they
+     * are replaced. The tip being read is followed to its new position; if it is gone, or no tips
+     * were loaded before, the old index is used, limited to the pages that exist.
+     */
+    private fun pageToKeep(newTips: List<Safety>): Int {
+        val current = if (::safetyTips.isInitialized) {
+            safetyTips.getOrNull(selectedTip)?.content
+        } else {
+            null
+        }
+        // The same index is checked first, so tips with equal content do not move the reader.
+        if (current != null && newTips.getOrNull(selectedTip)?.content != current) {
+            val moved = newTips.indexOfFirst { it.content == current }
+            if (moved >= 0) {
+                return moved
+            }
+        }
+        // The lower limit comes last, because an empty list has -1 as its last index.
+        return selectedTip.coerceAtMost(newTips.size - 1).coerceAtLeast(0)
     }
 
     override fun showLoading() {
@@ -147,7 +189,10 @@
                 // Only the first ACCOUNT_SAFETY_TIPS configuration is used
                 val safety = list.filter { it.key == "ACCOUNT_SAFETY_TIPS" }.firstOrNull()?.value?.safety
                 if (safety != null) {
-                    safetyTips = safety as ArrayList<Safety>
+                    val loadedTips = safety as ArrayList<Safety>
+                    // Chosen while safetyTips still holds the previous list
+                    val keptPage = pageToKeep(loadedTips)
+                    safetyTips = loadedTips
                     for (i in 0 until safetyTips.size) {
                         // Tips with a usable video link are shown as video, the rest as image
                         if (!safetyTips[i].videoUrl.isNullOrBlank() && safetyTips[i].videoUrl != "") {
@@ -177,6 +222,10 @@
                     binding.vpOnBoarding.registerOnPageChangeCallback(pageListener)
                     // Five tips give five dots, replacing the preset three.
                     adapter.setCount(safetyTips.size)
+                    // A new adapter puts the pager on its first page, so the reader's page is set
+                    // again. The dot is marked here too, as the callback may not fire for it.
+                    binding.vpOnBoarding.setCurrentItem(keptPage, false)
+                    markSelected(keptPage)
                     // The count is passed as text, for example "5"; the double-bang throws if
                     // getTipsCount returns null.
                     mediaLazy.getTipsCount()!!.update(safetyTips.size.toString())
